The send-code button on the registration screen is meant to stay locked for a minute after a code is sent, but the lock does not survive the screen being recreated. After a rotation the new screen shows an enabled button straight away, so the user can ask for another code within seconds. Meanwhile, the old countdown keeps running against the discarded views until its minute is over, and that includes after a successful registration closes the screen. The lock should carry its remaining time across recreation and stop cleanly when the screen goes away.

Today the countdown is built inline in parseObject01. When the code-request reply has code "1", an anonymous CountDownTimer is created for 60000 ms with a 1000 ms interval and started, and nothing keeps a reference to it. Its onTick disables etGetyam and writes the whole seconds left. Its onFinish enables the button again and restores the ct_warning4 label. That is the whole of the lock's state: a timer that nobody can reach, plus the enabled flag of one button.

Two problems come from this. First, when the activity is recreated after a rotation, a locale change or a similar event, onCreate runs again and binds fresh views. The new etGetyam knows nothing of a countdown, so it starts enabled with whatever label the layout gives it. Second, the old timer is still queued on the main looper. It keeps calling setEnabled and setText on the old activity's button for the rest of the minute, and its callbacks keep that activity reachable until then. The same happens when registration succeeds: parseObject calls finish(), but the timer goes on ticking into a dead screen.

Here is a concrete case. Suppose a "1" reply arrives at elapsed time T and the user rotates the phone 20 seconds later. Under the present lines, the recreated screen offers an enabled send-code button at once, and a second request to verifyRegistCode can go out at T+20s. The old timer runs on invisibly until T+60s. Under the new lines, the saved deadline is T+60000. The recreated screen finds about 40000 ms left, locks the button immediately, shows the seconds counting down from about 40, and unlocks at T+60s, just as it would have without the rotation.

To get there I need a deadline that outlives the activity instance, not a duration. I will keep it as a SystemClock.elapsedRealtime value. That clock is the one CountDownTimer itself schedules against, and it is not moved when the user or the network changes the wall clock, so System.currentTimeMillis would be the wrong choice. The deadline goes into the Bundle in onSaveInstanceState, and onCreate reads it back from savedInstanceState. If the deadline still lies in the future, the countdown restarts with only the time that is left. A saved deadline that has already passed, for example after a long time in the background, is ignored, and the button starts unlocked as it does today.

The code itself suggests a second approach: keep using a fixed 60000 ms timer and save only the seconds left at the last tick. I prefer the deadline. It needs no bookkeeping inside onTick, it does not lose up to a second on each recreation, and it lets every start of the countdown go through a single helper. That helper, startCodeCountdown, takes the deadline. parseObject01 calls it with elapsedRealtime plus CODE_COUNTDOWN_MS, which keeps the 60000 ms value. onCreate calls it with the restored deadline.

The timer now lives in a codeTimer field next to a codeDeadline field. startCodeCountdown first cancels any timer already running, so two timers can never write to the same button. This matters if a reply arrives while a countdown is already in progress. The helper then works out the remaining time. If nothing is left, it unlocks the button and returns. Otherwise it records the deadline, disables the button at once and starts a timer for the remaining milliseconds. I disable immediately because CountDownTimer delivers its first tick through a message, and on a freshly recreated screen there should be no moment in which the button looks pressable.

The tick and finish behaviour stays as it was. onTick still disables the button on every tick and writes millisUntilFinished / 1000 followed by "s". onFinish still enables it and restores getString(R.string.ct_warning4), now through a small unlockCodeButton method, because the expired-deadline path needs the same two lines. onFinish also clears codeTimer and codeDeadline, so a later save does not store a lock that has already ended. The old comments about ticks and "the full minute" move into the helper. Since the timer can now start partway through the minute, the wording becomes "until the deadline".

onSaveInstanceState writes the key only while codeTimer is non-null. With no countdown running, nothing is stored and the restored screen behaves exactly as before. The framework calls onSaveInstanceState before onDestroy, so the deadline is captured before the timer is cancelled.

For cleanup I add an onDestroy override that calls cancelCodeCountdown before super.onDestroy. Cancelling removes the pending messages, so the old instance no longer touches its views or stays alive through the timer's callbacks. This applies both on recreation and after parseObject's finish() on a successful registration. cancelCodeCountdown deliberately leaves the button alone, because the views belong to a screen that is going away and the caller decides what the button should show.

I considered guarding the click handler for R.id.et_getyam against a running countdown as well. The button is disabled throughout the countdown, including from the first instant of a restored one, so a click cannot reach the handler while the lock is active. A second check would add nothing. The phone checks, the request building and the retry policy in MyOnClickListener stay exactly as they are. So do the register path, the URLs, the parameters and the JSON body, so nothing the server relies on changes.

One more case: process death during the countdown. The activity's saved Bundle survives when the system kills the process and restores it, and elapsedRealtime keeps counting across that as long as the device is not rebooted. The restored deadline therefore still means the right moment. After a reboot the saved state is gone anyway, so no stale deadline can come back.

The new code needs only android.os.SystemClock as an extra import, plus two constants: the Bundle key and the 60000 ms length. The lifecycle overrides use the standard protected signatures of Activity, which probably match what BaseActivity inherits. It is still worth checking that BaseActivity does not declare onSaveInstanceState or onDestroy with wider access. loginPageActivity only starts this screen with an Intent, and that keeps working unchanged. The class header comment gains a sentence saying the countdown survives recreation and stops on destroy.

A test should pin down several things. After a "1" reply the button is disabled and counts down. After recreating the activity 20 seconds in, the button is disabled at once and unlocks about 40 seconds later with the ct_warning4 label. Recreating after the deadline has passed gives an enabled button. Recreating with no countdown running gives the same state as a fresh launch. Finishing the activity during a countdown leaves no timer running, so no further setText calls reach the destroyed views.

@@ -2,7 +2,9 @@
  * Registers a new account from a phone number, a password typed twice, a verification code and a
  * user name, and sends each request with Volley. The send-code button posts only the mobile number
  * as URL parameters. A reply whose code is "1" starts a 60-second countdown that keeps that button
- * disabled. The register button checks that the passwords match and that every field is filled,
+ * disabled; the countdown resumes with the time left when the screen is recreated, for example on a
+ * rotation, and is stopped when the screen is destroyed. The register button checks that the
+ * passwords match and that every field is filled,
  * then posts a JSON body. A "1" reply returns to the login page and closes this screen, while any
  * other code or a network error is shown as a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -79,6 +82,22 @@
     @BindView(R.id.view)
     View view;
 
+    // Key under which the moment the send-code button unlocks is saved across recreation.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Length of the lock after a code has been sent.
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * The running countdown of the send-code button, or null when the button is unlocked.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code button unlocks, or 0 when no
+     * countdown runs. Elapsed time is used so that a change of the wall clock does not shorten or
+     * lengthen the lock.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +112,14 @@
         etRigster.setOnClickListener(new MyOnClickListener());
         etReturnmain.setOnClickListener(new MyOnClickListener());
         back.setOnClickListener(new MyOnClickListener());
+        // A countdown that was running before the screen was recreated resumes with the time that
+        // is left, so a rotation does not unlock the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -101,6 +128,23 @@
         initToolbar();
         setToolbarTitle(getString(R.string.toolbartitle_3));
         setToolbarNavIcon(R.mipmap.back100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the button starts unlocked as before.
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks, so it is stopped here; a
+        // recreated screen starts a new one from the saved deadline.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -232,28 +276,64 @@
         final CreateCountEntity createCountEntity = g.fromJson(s.toString(), CreateCountEntity.class);
         if (createCountEntity.getCode().equals("1")) {
             Toast.makeText(getApplication(), createCountEntity.getMsg(), Toast.LENGTH_LONG).show();
-            // Ticks arrive about every second and show the whole seconds left, so 59500 ms
-            // displays "59s". The disabling is repeated on each tick, so the button stays locked
-            // for the full minute.
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    etGetyam.setEnabled(false);
-                    etGetyam.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                // When the minute ends, the button is enabled again and its normal label is
-                // restored.
-                public void onFinish() {
-                    etGetyam.setEnabled(true);
-                    etGetyam.setText(getString(R.string.ct_warning4));
-                }
-            }.start();
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
         } else {
             ToastUtil.show(CreateActivity.this, createCountEntity.getMsg());
 
         }
 
+    }
+
+    /**
+     * Locks the send-code button until the given elapsed-realtime deadline and shows the seconds
+     * left on it. A countdown that is already running is replaced, so two timers never write to
+     * the button at once.
+     */
+    private void startCodeCountdown(long deadline) {
+        cancelCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        // The button is locked at once rather than on the first tick, so it cannot be pressed in
+        // between.
+        etGetyam.setEnabled(false);
+        // Ticks arrive about every second and show the whole seconds left, so 59500 ms
+        // displays "59s". The disabling is repeated on each tick, so the button stays locked
+        // until the deadline.
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                etGetyam.setEnabled(false);
+                etGetyam.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            // When the time is up, the button is enabled again and its normal label is
+            // restored.
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                unlockCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button, which is left to the caller.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void unlockCodeButton() {
+        etGetyam.setEnabled(true);
+        etGetyam.setText(getString(R.string.ct_warning4));
     }
 
     /**
